Pausing a running timer with cancel and resuming it with restart loses time. Whatever part of the current step had already elapsed is thrown away, and the resume always waits a full step, even when the running timer had cut that step short near the end. Calling restart while running also pushes the pending step back to a full wait. Calling restart after a timer has finished reports onStart again and then a second onFinish. A resumed timer should continue exactly where it was paused, and a finished timer should stay finished until it is started again or rewound with resetTime.

The class drives two self-reposting Runnables on a Handler. The countdown chain is runnable. The start-to-end chain is countRunnable. Each run moves mMillisInFuture by one interval and either reports onFinish or posts itself again after delayTime * multiple milliseconds, where delayTime is the interval or the smaller remaining distance. cancel sets isCancel and removes both callbacks. restart clears isCancel, removes both callbacks and posts the chain chosen by isTimeDown after Math.abs(mInterval) * multiple.

Nothing records when the pending step was due. When cancel removes the callback, the fraction of the step that had already passed is simply forgotten, so restart has to guess, and it always guesses a full step.

For example, startTimeDown(10, 3) with the default multiple of 1000 ticks 7 at 3 s, 4 at 6 s and 1 at 9 s. Then, because the countdown cuts the wait to what remains, it schedules the last run 1000 ms later. If cancel comes at 9.4 s and restart follows, the present code waits 3000 ms before onFinish(0), where only 600 ms were left. A pause at 4.5 s, with the step for 4 due at 6 s, loses 1.5 s in the same way: restart waits 3000 ms instead of 1500 ms. Each pause stretches the timer by up to a whole interval. Callers count minutes with an interval of 60, so that can be close to a minute per pause.

The second defect is restart after a finish. Neither chain marks the timer as finished, and isCancel stays false afterwards, so restart happily posts again. A countdown of 10 by 3 ends with mMillisInFuture at -2. A restart then reports onStart(-2) and, one interval later, computes -5 and reports onFinish(0) a second time. A count-up from 0 to 10 by 3 ends at 12. A restart reports onStart(12), then takes the else branch because 12 is above mEndCount, lands on 9, sees 9 <= 10 and fires onFinish(10) again. Neither outcome can be what a caller means.

I will give the class a record of the pending step. One private method, scheduleStep, replaces every postDelayed in the chains and the start methods. It sets isStepPending and stores mNextStepAt as SystemClock.uptimeMillis() plus the delay before posting. uptimeMillis is the same clock the Handler uses for postDelayed, so the stored due time matches when the callback will actually fire, and deep sleep does not skew the comparison. SystemClock comes from android.os, the package the class already imports Handler from, so one import is enough. A small helper, pendingRemain, returns mNextStepAt minus now, clamped at zero. Each run() clears isStepPending as its first statement, so the flag means a callback is queued and has not yet started.

cancel then saves pendingRemain() into mPausedRemain when a step is pending, and clears the flag. restart picks its delay in this order: the saved remainder if there is one, the live remainder if a step is still pending (restart while running), and otherwise a full interval, as today. It then clears the saved remainder and posts through scheduleStep. The full-interval fallback keeps the cases that already work unchanged. One is a restart before any start, which posts countRunnable and returns at once because mInterval is 0. The other is a restart after a chain stopped on its own through the mInterval == 0 or start == end guard.

I considered an alternative the code seems to suggest: storing the remainder in abstract units next to mMillisInFuture and rebuilding the delay with multiple. Units are too coarse. A pause at 9.4 s would still round to 0 or 1 unit. Milliseconds taken from the Handler's own clock are the only faithful measure. I also considered taking the Handler's own knowledge of queued callbacks instead of a flag, but that call needs a newer API level than the rest of this class assumes, so a plain boolean is safer.

For finishing, each of the three places that report onFinish first sets a new isFinished field, and restart returns early while it is set. Both start methods clear isFinished and mPausedRemain, so a fresh start never inherits a pause from an earlier run. resetTime also clears both. Rewinding a finished timer has always let restart run it again from reTime, because isCancel stays false after a finish, and that must keep working. Rewinding a paused timer now drops the saved remainder, since that fraction belonged to the old position: restart waits one full step from the rewound value. resetTime still posts nothing, so its promise that a stopped timer stays stopped remains true. For a running timer it leaves the pending step alone, exactly as today. release clears isStepPending and mPausedRemain along with its current work.

The edge cases follow from the flag. A cancel from inside onTick happens after the chain has already re-posted, so isStepPending is true and almost the whole next wait is saved. The existing comment about re-posting before onTick gets a clause saying so. A second cancel while already paused finds no pending step and leaves the first record untouched, and it still reports onCancel as before. A cancel from inside onFinish finds nothing pending and saves nothing, and restart is blocked anyway. A step that is overdue when paused saves 0 and resumes immediately, which is correct. A restart while running keeps the pending step's timing instead of starting it over. It still reports onStart, as before.

Callers will notice three differences. Resumes are shorter, and now correct. Restart while running no longer pushes the next step back. Restart after a finish is silent, with no onStart and no repeated onFinish. All of them are the point of the task. Start, tick, finish values and the order of listener calls otherwise stay as they are, and the public method signatures that the wrapping text view forwards to do not change.

The class comment at the top promises only that cancel and restart pause and resume. I extend it to say that a pause keeps the rest of the interrupted step and that a finished timer ignores restart until a start or resetTime. The resetTime and restart comments get the matching detail.

A test should pin down the following with a controllable clock, such as a Looper whose time can be advanced. startTimeDown(10, 3), paused 400 ms after the tick for 1 and resumed, reports onFinish(0) exactly 600 ms after the restart. A pause 1.5 s into a 3 s step resumes with a 1.5 s wait. Two cancels in a row keep the first remainder. A restart after onFinish produces no callbacks for either chain. resetTime after a finish followed by restart counts down again from reTime with a full first step. A cancel inside onTick followed by restart waits the full cut-short delay, 1000 ms in the 10-by-3 example when cancelled at the tick for 1.

@@ -2,12 +2,15 @@
  * Runs a countdown or a count-up on an Android Handler and reports each step to an
  * OnCountTimeListener. A start call sets the shared fields and posts one of two Runnables, and
  * each run re-posts itself until it reaches the end. Steps are in abstract units, and each delay
- * is the step times multiple in milliseconds. Between starts, cancel and restart pause and resume,
- * resetTime rewinds the value, and release drops the listener.
+ * is the step times multiple in milliseconds. Between starts, cancel and restart pause and resume:
+ * a pause keeps what is left of the step it interrupted, and the resume waits out only that part.
+ * Once a run has finished, restart does nothing until a new start or resetTime. resetTime rewinds
+ * the value, and release drops the listener.
  */
 package com.ixdavo.same.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class CountTimes {
 
@@ -47,12 +50,46 @@
      * 是否为倒计时
      */
     private boolean isTimeDown;
+    /**
+     * 是否已经结束，结束后 restart 不再生效，直到重新开始或 resetTime
+     */
+    private boolean isFinished;
+    /**
+     * 是否有一步已经 post 出去还没执行
+     */
+    private boolean isStepPending;
+    /**
+     * 待执行的那一步的到期时间，基于 SystemClock.uptimeMillis
+     */
+    private long mNextStepAt;
+    /**
+     * 暂停时当前这一步还剩的毫秒数，-1 表示没有可恢复的剩余
+     */
+    private long mPausedRemain = -1;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so
      * callbacks run on that thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Posts one step and notes when it falls due, on the same clock the Handler uses, so a pause
+     * can keep what is left of it.
+     */
+    private void scheduleStep(Runnable step, long delayMillis) {
+        isStepPending = true;
+        mNextStepAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(step, delayMillis);
+    }
+
+    /**
+     * Milliseconds left before the pending step falls due, never below zero.
+     */
+    private long pendingRemain() {
+        long remain = mNextStepAt - SystemClock.uptimeMillis();
+        return remain > 0 ? remain : 0;
+    }
 
     /**
      * Countdown step, for example countTime 10 and interval 3: it ticks 7, 4 and 1, then 1-3=-2
@@ -61,6 +98,7 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            isStepPending = false;
             if (isCancel) {
                 return;
             }
@@ -73,6 +111,7 @@
             int delayTime = Math.abs(mInterval);
             if (mInterval > 0) {
                 if (mMillisInFuture <= 0) {
+                    isFinished = true;
                     if (mListener != null) {
                         mListener.onFinish(0);
                     }
@@ -81,8 +120,8 @@
                     // after 1 unit, not 3.
                     delayTime = mMillisInFuture < delayTime ? mMillisInFuture : delayTime;
                     // It re-posts before onTick, so a listener that calls cancel inside onTick
-                    // removes the callback just queued.
-                    handler.postDelayed(this, delayTime * multiple);
+                    // removes the callback just queued and keeps its whole wait for restart.
+                    scheduleStep(this, delayTime * multiple);
                     if (mListener != null) {
                         mListener.onTick(mMillisInFuture);
                     }
@@ -90,7 +129,7 @@
             } else {
                 // With a negative interval each run adds |interval|, so the value only rises and
                 // onFinish is never called.
-                handler.postDelayed(this, delayTime * multiple);
+                scheduleStep(this, delayTime * multiple);
                 if (mListener != null) {
                     mListener.onTick(mMillisInFuture);
                 }
@@ -101,6 +140,7 @@
     private Runnable countRunnable = new Runnable() {
         @Override
         public void run() {
+            isStepPending = false;
             if (isCancel) {
                 return;
             }
@@ -116,6 +156,7 @@
             if (mMillisInFuture < mEndCount) {
                 mMillisInFuture = mMillisInFuture + mInterval;
                 if (mMillisInFuture >= mEndCount) {
+                    isFinished = true;
                     if (mListener != null) {
                         mListener.onFinish(mEndCount);
                     }
@@ -123,7 +164,7 @@
                     // For example, with start 0, end 10 and step 3 it ticks 3, 6 and 9, waits 1
                     // unit, then 12 reports onFinish(10).
                     delayTime = mEndCount - mMillisInFuture < mInterval ? mEndCount - mMillisInFuture : mInterval;
-                    handler.postDelayed(this, delayTime * multiple);
+                    scheduleStep(this, delayTime * multiple);
                     if (mListener != null) {
                         mListener.onTick(mMillisInFuture);
                     }
@@ -131,12 +172,13 @@
             } else {
                 mMillisInFuture = mMillisInFuture - mInterval;
                 if (mMillisInFuture <= mEndCount) {
+                    isFinished = true;
                     if (mListener != null) {
                         mListener.onFinish(mEndCount);
                     }
                 } else {
                     delayTime = mMillisInFuture - mEndCount < mInterval ? mMillisInFuture - mEndCount : mInterval;
-                    handler.postDelayed(this, delayTime * multiple);
+                    scheduleStep(this, delayTime * multiple);
                     if (mListener != null) {
                         mListener.onTick(mMillisInFuture);
                     }
@@ -154,12 +196,15 @@
         isTimeDown = true;
         mInterval = countdownInterval;
         reTime = countTime;
+        // A new start forgets any earlier finish or pause.
+        isFinished = false;
+        mPausedRemain = -1;
         // Both chains are removed first, so a new start never runs alongside an older one.
         handler.removeCallbacks(runnable);
         handler.removeCallbacks(countRunnable);
         // The first step comes one full interval after start, and onStart reports the starting
         // value right away.
-        handler.postDelayed(runnable, Math.abs(this.mInterval) * multiple);
+        scheduleStep(runnable, Math.abs(this.mInterval) * multiple);
         if (mListener != null) {
             mListener.onStart(mMillisInFuture);
         }
@@ -174,9 +219,11 @@
         mEndCount = end;
         isTimeDown = false;
         reTime = start;
-        handler.removeCallbacks(runnable);
-        handler.removeCallbacks(countRunnable);
-        handler.postDelayed(countRunnable, Math.abs(mInterval) * multiple);
+        isFinished = false;
+        mPausedRemain = -1;
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(countRunnable);
+        scheduleStep(countRunnable, Math.abs(mInterval) * multiple);
         if (mListener != null) {
             mListener.onStart(mMillisInFuture);
         }
@@ -188,31 +235,53 @@
 
     /**
      * It only rewinds the value and notifies the listener, without posting anything, so a stopped
-     * timer stays stopped.
+     * timer stays stopped. A paused timer drops what was left of its interrupted step, so restart
+     * waits a full step from the rewound value, and a finished timer can be restarted again.
      */
     public void resetTime() {
         mMillisInFuture = reTime;
+        mPausedRemain = -1;
+        isFinished = false;
         if (mListener != null) {
             mListener.onStart(mMillisInFuture);
         }
     }
 
+    /**
+     * It resumes from the current value in the direction chosen by the last start. A paused timer
+     * first waits out what was left of the step it was paused in, and a running one keeps the
+     * timing of its pending step. A finished timer stays finished until a start or resetTime.
+     */
     public void restart() {
-        if (!isCounting) {
+        if (!isCounting || isFinished) {
             return;
         }
 
+        long delay;
+        if (mPausedRemain >= 0) {
+            delay = mPausedRemain;
+        } else if (isStepPending) {
+            delay = pendingRemain();
+        } else {
+            delay = Math.abs(mInterval) * multiple;
+        }
+        mPausedRemain = -1;
         isCancel = false;
         handler.removeCallbacks(runnable);
         handler.removeCallbacks(countRunnable);
-        // It resumes from the current value in the direction chosen by the last start.
-        handler.postDelayed(isTimeDown ? runnable : countRunnable, Math.abs(mInterval) * multiple);
+        scheduleStep(isTimeDown ? runnable : countRunnable, delay);
         if (mListener != null) {
             mListener.onStart(mMillisInFuture);
         }
     }
 
     public void cancel() {
+        // The part of the current step that has not run yet is kept for restart. Cancelling
+        // again while already paused keeps the first record.
+        if (isStepPending) {
+            mPausedRemain = pendingRemain();
+            isStepPending = false;
+        }
         isCancel = true;
         handler.removeCallbacks(runnable);
         handler.removeCallbacks(countRunnable);
@@ -222,11 +291,13 @@
     }
 
     /**
-     * Unlike cancel it sends no onCancel, and it blocks restart.
+     * Unlike cancel it sends no onCancel, keeps no remainder, and it blocks restart.
      */
     public void release() {
         isCancel = true;
         isCounting = false;
+        isStepPending = false;
+        mPausedRemain = -1;
         handler.removeCallbacks(runnable);
         handler.removeCallbacks(countRunnable);
         mListener = null;
